The guide screen hides the navigation bar only once, when it is created. After the user leaves and comes back, for example from recents or another app, the bar can stay visible. The guide should hide it again whenever the screen regains focus.

Right now onCreate makes the status bar transparent, calls super.onCreate, and then ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's system UI visibility. That is the only place those flags are ever set. Sticky immersive mode handles a swipe while the guide stays in front. It does not survive the window losing focus. If the user opens recents, switches to another app and comes back, or gets interrupted by something that takes the window's focus, the system can reset the visibility flags. Nothing in this activity sets them again, so the navigation bar probably stays on screen for the rest of the guide.

The usual platform approach is to apply the immersive flags again when the window regains focus. I move the existing getWindow and getDecorView block into a small private helper that keeps the same null checks. onCreate calls that helper where the block used to be, and a new onWindowFocusChanged override calls it whenever hasFocus is true. I prefer this to onResume because focus can return without a pause, and because onWindowFocusChanged runs when the window can actually accept the flags. The helper still ORs the flags into the current visibility instead of replacing it. Any bits set by StatusBarUtils.makeStatusBarTransparent are kept, as they are today.

Some edge cases. When focus is lost, hasFocus is false and nothing happens, so the bars are never forced away while a system panel is on top. On the first start, focus arrives after onCreate, so the flags are applied twice. That is harmless because the OR is idempotent. The comment in onCreate about hiding the navigation bar is still accurate, and the helper gets its own short comment explaining why it runs again. A test should pin down that after a focus change from false to true, the decor view's visibility contains both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

Example: the guide is open, the user goes to recents and returns. Today the decor view keeps whatever visibility the system restored, so the navigation bar may remain visible. After the fix, onWindowFocusChanged(true) runs and both flags are set again, so the bar hides.

@@ -64,15 +64,7 @@
         StatusBarUtils.makeStatusBarTransparent(this);
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        }
+        hideNavigationBar();
         setContentView(R.layout.activity_guide);
         findViewById(R.id.tv_action).setOnClickListener(this::onSkipClicked);
 
@@ -168,6 +160,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    // The flags can be reset once the window gives up focus (recents, another app), so they are
+    // applied again every time focus comes back.
+    private void hideNavigationBar() {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
